FilterIterator always yields every matching node. A caller who wants only part of the matches, such as the first few or a page further in, has to pull and throw away nodes by hand, and getResult and getList always drain everything. Callers should be able to say up front how many leading matches to skip and how many matches to return at most. Both counts should apply after the node-name check and the extractors. Matches past the cap should not be read from the wrapped iterator at all. When neither option is set, behaviour must stay exactly as it is today.

FilterIterator wraps an iterator of DOM nodes. The private getNext loops over the wrapped iterator, skips nodes whose name differs from extractElementName_ when one is set, and returns the first node that passes every extractor. hasNext buffers that result in current_, next hands it out, and getResult and getList simply loop over hasNext and next until the matches run out. So the class has no notion of position among the matches. Every match that exists will be yielded, and the only way to stop early is for the caller to stop calling next.

That is awkward for the two drain methods. A caller who wants the first three matching children as a list cannot use getList at all. They have to write the same hasNext/next loop with a counter that getList already contains. A caller who wants matches ten to nineteen has to count and discard ten matches first. That is exactly the filtering this class exists to do, and the caller has to redo it outside. Skipping and capping belong here, because only this class knows which nodes counted as matches.

I want two chainable settings, setOffset and setLimit, in the same style as addExtractor, which returns this so a caller can configure the iterator in one expression. The offset is the number of leading matches to drop and defaults to 0. The limit is the maximum number of matches to yield, and -1 means unlimited. Any negative value is accepted as unlimited, so a caller can switch the cap back off explicitly. A negative offset means nothing sensible, so setOffset rejects it with an IllegalArgumentException.

The counting belongs in getNext and nowhere else. hasNext, next, getResult and getList all obtain matches only through getNext, so placing the logic there makes all four honour the settings without touching them. Inside the loop, once a node has passed the name check and canExtract, I check whether skipped_ is still below offset_. If it is, I increment skipped_ and continue. Otherwise I increment yielded_ and return the node. At the very top of getNext, before the loop, a limit check returns null once yielded_ has reached limit_. That check has to come first so that no further node is pulled from target_ after the cap. Pulling one more node would consume an element of the wrapped iterator for nothing. That would matter if the wrapped iterator is expensive, or if a caller later keeps using it.

I considered a single running count of matches compared against offset_ plus limit_. I rejected it because offset_ plus a large limit overflows an int, and two counters are also easier to read. I also considered adding new constructor overloads that take offset and limit. The constructors already form a chain that takes an optional name, and the extractors are attached through a chained setter anyway. Setters keep the construction sites readable and leave both existing constructors untouched.

Counting in getNext interacts correctly with the lookahead buffer. When hasNext fills current_, that match has already been counted in yielded_. It is within the limit by construction, because the limit check ran before it was fetched. The next call to next then hands it out without calling getNext again. The buffered match is neither lost nor counted twice. When the limit is reached, the following hasNext calls getNext, which returns null right away, so hasNext is false and next throws NoSuchElementException as it does today.

Changing the offset or limit in the middle of iteration has no clear meaning. It is unclear whether a new offset should skip matches relative to the start or to the current position, and one match may already sit in current_. So I record a started_ flag that getNext sets on its first call. Both setters call a small checkNotStarted helper that throws IllegalStateException once it is set. hasNext, next, getResult and getList all start iteration, because each of them reaches getNext. toString only queries target_.hasNext and does not start iteration, which is correct since it consumes nothing.

Here is an example. Take a root whose element children carry the name attributes a, b, a and c, with no element name and no extractors, wrapped around a child iterator. Today getList returns the four nodes in that order. With setOffset(1).setLimit(2), getNext pulls the first a and drops it, which brings skipped_ to 1. It returns b, then a, and after that the limit check stops it. The list holds b and a, and the c node is never read from the wrapped iterator. With setLimit(0), the first getNext returns null immediately, so hasNext is false and getList is empty without any node being pulled.

Now the same example combined with filtering. Suppose there is an extractor that accepts only nodes whose name attribute is a, with setOffset(1). Today the result would be a, a. Now the first a counts as the skipped match, b never counts at all because canExtract rejects it, and the result is the second a alone. This shows the offset counts matches rather than raw nodes, which is the point of putting it here. An offset larger than the number of matches gives an empty result, and the wrapped iterator is drained exactly as it is today.

When neither setter is called, offset_ is 0 and limit_ is -1. The skip branch never fires because skipped_ < 0 is false. The limit check never fires because limit_ >= 0 is false. Every existing caller therefore gets exactly what it gets now: the test constructions with and without an element name, and the mapper's construction. That includes the behaviour of next without a prior hasNext and of remove.

Two comments need mending. The header comment says that getResult and getList drain the remaining matches. It should now mention that the offset and the limit bound what counts as a remaining match. The comment on toString says it reports only the wrapped iterator and so misses a buffered match. With a limit, it can also report true while this iterator is already finished, because the limit has been hit with nodes still left in target_. I extend that comment rather than change the string toString returns, because other code may compare or log that text.

The new fields get short comments in the style of the existing ones: offset_ and limit_ with their defaults and meaning, and skipped_ and yielded_ as the counters getNext maintains. started_ needs only a one-line comment. No new imports are needed, since IllegalArgumentException and IllegalStateException live in java.lang.

Tests should pin down several things. An offset and a limit together select the expected window of names. A limit of 0 yields nothing. An offset past the last match yields nothing. The offset counts only nodes that pass the element name and the extractors. After the limit is reached, the wrapped iterator still has its remaining nodes unread, which can be checked by keeping a reference to it and calling its hasNext. A test should also check that calling setLimit after hasNext throws IllegalStateException, and that setOffset(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps an iterator of DOM nodes and yields only those that pass an optional node-name check and
  * every added extractor. hasNext looks ahead, pulling from the wrapped iterator until a match is
  * found and buffering it in current_, which next then hands out and clears. getResult and getList
- * drain the remaining matches, so the iterator is exhausted after either one.
+ * drain the remaining matches, so the iterator is exhausted after either one. An optional offset
+ * drops the first matches and an optional limit caps how many are yielded; both count only nodes
+ * that passed the name check and the extractors, and every way of reading matches honours them.
  */
 package com.selvario.xml.extractor;
 
@@ -29,6 +31,27 @@
 
   private ArrayList extractors_;
 
+  /**
+   * Number of leading matches to drop before any is yielded; 0 drops none.
+   */
+  private int offset_;
+  /**
+   * Maximum number of matches to yield; a negative value means no limit.
+   */
+  private int limit_ = -1;
+  /**
+   * Matches dropped so far because of offset_.
+   */
+  private int skipped_;
+  /**
+   * Matches handed out or buffered so far, compared against limit_.
+   */
+  private int yielded_;
+  /**
+   * Set by the first getNext; offset and limit can no longer change afterwards.
+   */
+  private boolean started_;
+
   public FilterIterator(Iterator iterator) {
     this(iterator, null);
   }
@@ -44,6 +67,36 @@
     }
     extractors_.add(extractor);
     return this;
+  }
+
+  /**
+   * Drops the first offset matches, counted after the node-name check and the extractors. Must be
+   * called before the first hasNext or next.
+   */
+  public FilterIterator setOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    checkNotStarted();
+    offset_ = offset;
+    return this;
+  }
+
+  /**
+   * Stops after limit matches have been yielded; a negative limit means no limit, which is the
+   * default. Nodes of the wrapped iterator beyond the limit are left unread. Must be called before
+   * the first hasNext or next.
+   */
+  public FilterIterator setLimit(int limit) {
+    checkNotStarted();
+    limit_ = limit;
+    return this;
+  }
+
+  private void checkNotStarted() {
+    if (started_) {
+      throw new IllegalStateException("offset and limit must be set before iteration begins");
+    }
   }
 
   /**
@@ -85,6 +138,9 @@
   }
 
   private Object getNext() {
+    started_ = true;
+    if (limit_ >= 0 && yielded_ >= limit_) return null;
+
     while (target_.hasNext()) {
       // Elements of the wrapped iterator must be Nodes, or the cast throws ClassCastException.
       Node currentNode = (Node) target_.next();
@@ -95,6 +151,11 @@
       }
 
       if (canExtract(currentNode)) {
+        if (skipped_ < offset_) {
+          skipped_++;
+          continue;
+        }
+        yielded_++;
         return currentNode;
       }
     }
@@ -120,7 +181,8 @@
   }
 
   public String toString() {
-    // Reports only the wrapped iterator, so a match already buffered by hasNext is not reflected.
+    // Reports only the wrapped iterator, so a match already buffered by hasNext is not reflected,
+    // nor is a reached limit that ends this iterator while the wrapped one still has nodes.
     return "FilterIterator:hasNext = " + target_.hasNext();
   }
 }
